The conversation message dialog always shows whatever label its layout gives the close button, so a caller cannot word that button to suit the message (for example "Got it" or "Continue"). Callers should be able to supply an optional button label along with the title and message. It should survive recreation the same way they do. Dialogs created without one must look exactly as they do now.

Today the fragment takes exactly two values from its caller: a title and a message, both keyed by the public constants KEY_TITLE and KEY_MESSAGE. On first creation it reads them from getArguments(). After recreation it reads them from the bundle it wrote in onSaveInstanceState. In onCreateView the message goes into the message TextView and the title goes onto the dialog window. The button with id button only gets a click listener, so its text is fixed by the inflated layout. Any caller who puts extra entries in the argument bundle has them silently ignored, so the button reads the same no matter what the message says.

The fix follows the pattern the class already uses. I add a third public key, KEY_BUTTON_TEXT, next to the other two and a private buttonText field. It is saved in onSaveInstanceState and read back in onCreate from whichever bundle applies, so rotation keeps the custom label just as it keeps the title. I could instead add a setter or a static factory method, but the class deliberately routes everything through the argument bundle so the state survives recreation. A setter would lose the value when the framework rebuilds the fragment. The Kotlin caller builds the fragment with ConversationsDialogFragment().apply { ... }, which most likely fills in arguments there, so one more key fits naturally.

The value is optional, unlike the other two. Bundle.getString returns null for a missing key, so buttonText is null for every existing caller. In onCreateView I only call setText on the button when buttonText is non-null, which leaves the layout's label in place otherwise. The onCreate comment says the arguments must carry both keys, so I reword it to say title and message are required and the button text may be absent. In onCreateView I keep a local reference to the button instead of casting twice, and the click listener is attached exactly as before. The dismiss path in onClick does not change.

Take a caller that passes KEY_TITLE "Quiz" and KEY_MESSAGE "Well done" and nothing else. Under the present lines the button shows the layout's label. Under the new lines buttonText is null, setText is skipped, and the button shows the same label. Now add KEY_BUTTON_TEXT "Got it". Today that entry is ignored and the button still shows the layout label. With the change the button reads "Got it", and after a configuration change the saved state restores "Got it" rather than reverting.

A test should pin down three things. Arguments without the new key leave the button text unchanged. Arguments with it set the button text. A saved-state round trip keeps the custom label. An empty string is passed through as is, since it is non-null, and leaves a blank button. That is the caller's choice and I don't second-guess it.

@@ -25,14 +25,20 @@
      */
     public static final String	KEY_TITLE		= "KEY_TITLE";
     public static final String	KEY_MESSAGE		= "KEY_MESSAGE";
+    /**
+     * Optional label for the close button; when absent the layout's own label is kept.
+     */
+    public static final String	KEY_BUTTON_TEXT	= "KEY_BUTTON_TEXT";
     private String title;
     private String message;
+    private String buttonText;
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        // Save title and message into "outState"-object
+        // Save title, message and button text into "outState"-object
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
         super.onSaveInstanceState(outState);
     }
 
@@ -40,13 +46,15 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments; on first creation getArguments() must be non-null and
-        // carry both keys.
+        // carry the title and message keys. The button text key may be absent.
         if ( savedInstanceState != null ) {
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
         } else {
             title = getArguments().getString(KEY_TITLE);
             message = getArguments().getString(KEY_MESSAGE);
+            buttonText = getArguments().getString(KEY_BUTTON_TEXT);
         }
     }
 
@@ -56,7 +64,12 @@
         //set title and listener to close
         TextView messageTV = (TextView) retval.findViewById(R.id.message);
         messageTV.setText(message);
-        ( (Button) retval.findViewById(R.id.button) ).setOnClickListener(this);
+        Button button = (Button) retval.findViewById(R.id.button);
+        // Only override the layout's label when the caller supplied one
+        if ( buttonText != null ) {
+            button.setText(buttonText);
+        }
+        button.setOnClickListener(this);
         // The title goes on the dialog window, not in the inflated layout.
         getDialog().setTitle(title);
         return retval;
